The screenshot share is tested with only one kind of screenshot: a PNG under Pictures/Screenshots. Some phones keep theirs as JPEGs under DCIM/Screenshots, and nothing shows that the share opens for those. Please cover that case too, from the signed-in start with a lesson page on screen.

The existing checks are also looser than they look. A share image with no size would pass, and so would a share screen that closes before WeChat is tapped. Nothing checks that the lesson page survives the share. Tighten these for both kinds and keep every present check.

The test has a single path. It signs in, opens a lesson page, puts one picture in the media store, waits for the share screen, taps the WeChat button and checks the toast and the closing. Everything sits in one method body, and the picture is fixed there: "Screenshot_lesson.png", "image/png", "Pictures/Screenshots/", compressed as PNG. A different sort of screenshot cannot be tried without copying the whole sequence.

That matters because the place and format of a screenshot are the phone's choice, not the app's. Keeping them under DCIM/Screenshots is common, and so is saving JPEG. The observer probably recognises a screenshot by something in its path or name. If so, a later change to that recognition could narrow it to the Pictures folder or to PNG and this test would still pass. A second case with a different folder, type and extension closes that hole.

The checks on the share screen leave room as well. The image check only asks that shotImage has a drawable. A drawable with no content of its own, such as a plain colour, reports an intrinsic width and height of -1. Under the present lines that input passes, since the object is not null. With a check that both sizes are above zero, -1 by -1 fails, while a drawable made from a real bitmap, say 54 by 117, passes.

The closing check has a similar weakness. It reads isFinishing only once, after the tap and a further run of 1000. Suppose the share screen finishes itself shortly after opening, before any tap. At the end isFinishing is true, so the present assertion is satisfied by a screen that the refusal never closed. Asserting that the page is not finishing before the tap makes that input fail, and the final assertion then means what it is supposed to mean: the refusal closes the screen.

The lesson page is the third gap. The test waits for WebViewActivity and discards what waitFor returns, so it never learns whether the user still has a lesson to go back to. waitFor already hands back a typed ScreenShotShareActivity in this test, so it should do the same for the web page. Keeping that reference lets each case assert that the lesson is not finishing once the share has done its work.

To run two cases without duplicating the setup, I split the sequence into three private steps: opening the lesson page, taking a screenshot, and waiting for the share. The bodies are mostly the lines that exist today, in the order they run today. The screenshot step takes the folder, display name, MIME type and compress format. Those four are passed explicitly because they must agree with each other, and reading them side by side in the test makes a mismatch easy to spot.

I considered a loop over both kinds inside the existing method. It would need the first share to close and the lesson page to come back to the front before the second picture arrives. The second wait could also be answered by the first share screen if the host still remembers it. Two test methods avoid both questions and give a failure a name that says which kind of screenshot broke. A parameterized runner is not attractive either, because the class needs the Robolectric runner and the WeChat steps belong to one case only.

Another tempting case is an ordinary photo that must not open the share. I leave it out on purpose. The picture's file probably lands in a working directory named after the test, and this class has ScreenShot in its name. If the observer matches on the full path, an ordinary photo would look like a screenshot here for a reason no phone has. That case needs its own thought about where the file lives, and a misleading failure would be worse than no case.

The host and the lesson page become fields, next to the server. The alternative is passing the host into each step and returning the lesson page from the first one, which adds noise for no gain, since the test runner makes a fresh instance per method. I do not move the start of the app into setUp.

The first case keeps its picture values exactly: PNG, "Pictures/Screenshots/", "Screenshot_lesson.png". It also keeps the 15000 limit for the share, the 500 settle time, the tap, the run of 1000, the toast text "Wechat not installed" with both ways of reading it, and the final isFinishing check. The second case stores "Screenshot_lesson.jpg" as "image/jpeg" under "DCIM/Screenshots/", with JPEG bytes at quality 100. The bitmap is the same blue one of 54 by 117 in both, so only the kind of file differs. The buffer called png takes a neutral name, since it no longer always holds a PNG.

The second case stops once the share is open with its picture and the lesson page is intact. Tapping WeChat again would repeat the first case, because the refusal depends on the missing WeChat app and not on the file's format. The checks that the picture has a size and that the screen stays open belong in the shared waiting step, so both cases get them without having to remember them.

One thing has to be checked when this runs: the app is now started twice from one class, so any static state it keeps between methods must survive a second start. The start support probably allows for that, but I want to see both methods pass together and in either order. The class comment also needs to say that the lesson page stays open and that the JPEG under DCIM/Screenshots gets the same share, so that it describes both cases. No app code is involved.

@@ -1,6 +1,7 @@
 package com.rendavel.app.common.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -48,7 +50,9 @@
  * (started by every screen's onResume) finds it, loads the share picture's QR code (its address
  * kept from an earlier fetch) and opens the screenshot share (/app_common/activity/screen/shot),
  * which shows the share picture. Sharing it to WeChat goes through the served WeChat SDK, which
- * answers as it does with no WeChat app: the app refuses with its toast and the screen closes.
+ * answers as it does with no WeChat app: the app refuses with its toast and the screen closes, with
+ * the lesson page still open beneath it. A phone that keeps its screenshots as JPEGs under
+ * DCIM/Screenshots gets the same share.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +62,8 @@
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class ScreenShotObservedTest {
     private ApiServer server;
+    private StartHost host;
+    private WebViewActivity lesson;
 
     @Before
     public void setUp() throws Exception {
@@ -71,24 +77,54 @@
 
     @Test
     public void aScreenshotTakenOpensItsShareAndWeChatIsRefusedWithoutWeChat() throws Exception {
-        StartHost host = new StartHost();
+        openLessonPage();
+        takeScreenshot("Pictures/Screenshots/", "Screenshot_lesson.png", "image/png",
+                Bitmap.CompressFormat.PNG);
+        ScreenShotShareActivity page = waitForShare();
+
+        page.findViewById(R.id.weChatShare).performClick();
+        host.run(1000);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertEquals("Wechat not installed", toast.getView() != null
+                ? StartHost.shownTexts(toast.getView()).get(0) : ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertFalse(lesson.isFinishing());
+    }
+
+    @Test
+    public void aJpegScreenshotUnderDcimOpensItsShareToo() throws Exception {
+        openLessonPage();
+        takeScreenshot("DCIM/Screenshots/", "Screenshot_lesson.jpg", "image/jpeg",
+                Bitmap.CompressFormat.JPEG);
+        waitForShare();
+        assertFalse(lesson.isFinishing());
+    }
+
+    /** Starts the app signed in, with the QR code's address kept, and brings a lesson page on screen. */
+    private void openLessonPage() throws Exception {
+        host = new StartHost();
         assertTrue(host.startSignedIn());
         BaseSPConstants.INSTANCE.saveScreenShotUrl("https://" + server.host() + "/files/qrcode.png");
         // the user on a lesson page (a web page of the app; the sign-in screens observe no screenshots)
         ARouter.getInstance().build("/webview/web/webview")
                 .withString("url", "https://lesson.site01.example/report.html").navigation();
-        host.waitFor(WebViewActivity.class, 10000);
+        lesson = host.waitFor(WebViewActivity.class, 10000);
         host.run(500);
+    }
 
+    /** Puts a screenshot in the media store as the system does, and tells the store's observers. */
+    private void takeScreenshot(String folder, String name, String mimeType,
+            Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(54, 117, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, picture);
 
         ContentValues shot = new ContentValues();
-        shot.put(MediaStore.MediaColumns.DISPLAY_NAME, "Screenshot_lesson.png");
-        shot.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        shot.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Screenshots/");
+        shot.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        shot.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        shot.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
         assertNotNull(uri);
@@ -100,19 +136,20 @@
             file = new File(c.getString(0));
         }
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png.toByteArray());
+        Files.write(file.toPath(), picture.toByteArray());
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+    }
 
+    /** Waits for the screenshot's share, which shows a picture and stays open until it is used. */
+    private ScreenShotShareActivity waitForShare() throws Exception {
         ScreenShotShareActivity page = host.waitFor(ScreenShotShareActivity.class, 15000);
         host.run(500);
-        assertNotNull(((ImageView) page.findViewById(R.id.shotImage)).getDrawable());
-
-        page.findViewById(R.id.weChatShare).performClick();
-        host.run(1000);
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        assertEquals("Wechat not installed", toast.getView() != null
-                ? StartHost.shownTexts(toast.getView()).get(0) : ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        Drawable shown = ((ImageView) page.findViewById(R.id.shotImage)).getDrawable();
+        assertNotNull(shown);
+        // a drawable without a picture has no size of its own (-1)
+        assertTrue(shown.getIntrinsicWidth() > 0);
+        assertTrue(shown.getIntrinsicHeight() > 0);
+        assertFalse(page.isFinishing());
+        return page;
     }
 }
